Yesterday's Google Fit calories are written only on the first sync of each day. Calories that reach Google Fit later, for example when a wearable uploads in the evening, never make it into yesterday's diary entry. Callers need a way to ask the sync to rewrite yesterday's entry on demand. Starting the service without that request must behave exactly as it does today.

In storeCalories, yesterday's entry is written only when the "yesterday" preference does not already hold today's date, formatted as "yyyy MM dd". Before a run writes yesterday's entry, it commits that mark. Every later run on the same day skips straight to today's entry. Today's entry is refreshed on each run, but yesterday's is frozen at whatever bucket 1 held at the first sync. Fit data often arrives late, when a phone or watch syncs hours afterwards. The following day's run moves on to a new "yesterday", so those late calories are never picked up. No caller can get around this except by clearing the app's preferences.

I want an opt-in request that the caller sends with the start intent. The service already takes its inputs from intent extras in onStartCommand, the two entry lists under "it.dm.foodiary.today" and "it.dm.foodiary.yest", so a boolean extra "it.dm.foodiary.resync" fits that pattern. I read it there into a field next to the lists, because storeCalories runs later on the reading thread and can only reach state through fields. I considered having onStartCommand simply remove the "yesterday" preference. That would change stored state before the read has even succeeded, and it would hide the intent inside the storage. Checking a flag at the decision point keeps the preference meaning "already synced today". The commit of the mark stays where it is.

In the condition, I compute whether yesterday is already synced once. I then proceed if it is not synced or if a resync was requested. A forced pass over an already-synced day gets an info log line so the two cases can be told apart. Everything after the condition is unchanged. A forced run rebuilds the entry from bucket 1 at 23:59:58 of the previous day. When the caller passed yesterday's existing entry, it reuses that entry's entryId and calls DBService.updateElement, so the row is overwritten, not duplicated. If the yesterday list is empty, it adds a new event, the same as a first sync. Re-committing the same date to the preference is harmless. getBooleanExtra defaults to false, so the existing start from DBService, which does not set the extra, keeps the once-a-day behaviour.

Take two example runs on the 10th. At 08:00 the mark is empty, so both old and new code write yesterday from bucket 1 and set the mark to the 10th. At 20:00 the old code sees the mark equal to today and writes only today's entry. With the new code and no extra, the result is the same. With "it.dm.foodiary.resync" set to true, yesterday's row is updated from the current bucket 1 value, so it now includes calories uploaded during the day.

A test should check three things. A second run on the same day without the extra leaves yesterday's row untouched. The same run with the extra updates yesterday's row under its existing entryId. A forced run whose read throws, for example because bucket 1 has no data points, still lands in the catch and stops the service as before.

@@ -46,6 +46,12 @@
      */
     private ArrayList todayEntries;
     private ArrayList yesterdayEntries;
+    /**
+     * Set from the "it.dm.foodiary.resync" extra in onStartCommand. When true, storeCalories
+     * writes yesterday's entry again even if the "yesterday" mark says it was already synced today,
+     * so calories that reached Google Fit after the first sync of the day are picked up.
+     */
+    private boolean resyncYesterday;
 
     /**
      * The range runs from midnight two days ago up to now, split into one bucket per day. Run on
@@ -102,8 +108,12 @@
         String todayDate = date_format_full.format(today.getTime());
         SharedPreferences prefs = getSharedPreferences("fooddiary", Context.MODE_PRIVATE);
         try {
-            //If yesterday events never synced
-            if (prefs.getString("yesterday", "").equals(todayDate) == false) {
+            //If yesterday events never synced, or the caller asked to sync them again
+            boolean yesterdaySynced = prefs.getString("yesterday", "").equals(todayDate);
+            if (yesterdaySynced == false || resyncYesterday) {
+                if (yesterdaySynced) {
+                    Log.i(tag, "Resyncing yesterday on request");
+                }
 
                 Calendar cal = Calendar.getInstance();
 
@@ -198,6 +208,9 @@
         if(intent != null) {
             todayEntries = (ArrayList) intent.getSerializableExtra("it.dm.foodiary.today");
             yesterdayEntries = (ArrayList) intent.getSerializableExtra("it.dm.foodiary.yest");
+            // Defaults to false, so callers that do not send the extra keep the once-a-day sync of
+            // yesterday's entry.
+            resyncYesterday = intent.getBooleanExtra("it.dm.foodiary.resync", false);
             apiClient = new GoogleApiClient.Builder(this.getBaseContext())
                     .addApi(Fitness.HISTORY_API)
 
